A manifest entry knows its start on the DVR, packet and UTC clocks, but its end only on the DVR clock. Code working in packet or UTC time must do its own offset arithmetic to find where an entry ends, whether a time falls inside it, or which DVR time it matches. Let an entry answer these itself: its end on the packet and UTC clocks, whether it contains a time on any of the three, conversion between DVR time and the other two, and how much UTC time it shares with another entry. Adjoining entries must not both claim their common border. Existing getters and stored records stay as they are.

An entry carries four timing values: `dvrStart`, `dvrStop`, `packetTime` and `utcTime`. The first two bound the entry on the DVR clock. The other two are handed out by `getPacketStartTime` and `getUtcStartTime`, so they are starts, and nothing gives a matching stop. A caller who thinks in DVR time gets both ends, while a caller who thinks in packet or UTC time gets one end and has to derive the other.

The derivation is short, but it has to be repeated and it is easy to get subtly wrong. Callers already work this way: the player adapter base compares `entry.packetTime + 100` and `entry.utcTime + 1000` with a playlist start, and the MBR alignment code takes the absolute difference between `getUtcStartTime()` and a time code. Each such place has to decide for itself how an entry extends past its start on that clock.

The information is all there, because `dvrStart`, `packetTime` and `utcTime` describe the same instant on three clocks. One offset per clock is therefore enough to carry any time across, provided the clocks run at the same rate within an entry. That is an assumption, but it is the only one four stored values allow, and I state it beside `getDuration`, whose result is the DVR stop minus the DVR start and now serves as the length on every clock.

I want one place for the arithmetic, so the conversions come first and everything else rests on them. `timecodeToPacketTime` adds the distance from `dvrStart` to `packetTime`, `timecodeToUtcTime` does the same with `utcTime`, and `packetTimeToTimecode` and `utcTimeToTimecode` go the other way. `getPacketStopTime` and `getUtcStopTime` are then just the conversion of `dvrStop`, and the two stops cannot drift away from the conversions.

Storing packet and UTC stops as further fields would be the other obvious route. I reject it because the entry record is versioned by its first byte, and the factory uses that byte to decide whether `packetTime` and `utcTime` are read at all. Two more stored values would mean a new record version and a change in what is written to disk, all for numbers that can be computed. Derived values leave the stored form alone.

Another option is a single method taking a clock selector, since the player adapter branches on `DvrTimeScale` with `PACKET_TIME` and `UTC_TIME`. I prefer separate methods here. The entry already exposes its clocks as separately named getters, and following that pattern keeps this base class free of a dependency on how players choose their scale. A caller holding a selector can branch on it as it does now.

Containment needs a rule for the borders. I treat the start as inside and the stop as outside, so when one entry stops at 30000 and the next starts at 30000, the time 30000 belongs only to the second. With both ends inclusive, both would claim it and a search would depend on direction. The packet and UTC variants convert to DVR time and call `containsTimecode`, so the rule is written once.

Take an entry with `dvrStart` 20000, `dvrStop` 30000, `packetTime` 520000 and `utcTime` 1700000020000. Today it gives the stop 30000 and the two other starts, and a caller must work out the rest. With the new methods `getPacketStopTime` gives 530000 and `getUtcStopTime` gives 1700000030000. `packetTimeToTimecode(525000)` gives 25000, so `containsPacketTime(525000)` is true, while `containsPacketTime(530000)` converts to 30000 and is false.

Overlap is the one question that involves two entries, and I offer it on the UTC clock only. Two renditions of a stream are recorded separately, so their DVR times probably need not line up, whereas UTC is meant to be common to them. `getUtcOverlap` takes the earlier stop minus the later start and never goes below zero. If a second entry starts at UTC 1700000024000 and lasts 10000, it shares 6000 with the entry above, whatever its own DVR start is.

Codec entries are the first edge case. Their start and stop timecodes are equal, so their duration is 0, their packet and UTC stops equal the respective starts, and no time is contained in them. Their overlap with anything is 0. That seems right, since they mark a point rather than a stretch of media, and I say so in the comment on `containsTimecode` because a reader may expect the start to count.

The comment in `getDuration` also allows a stop that precedes the start. An entry from 30000 to 29000 has a duration of -1000, and its packet stop then lies 1000 before its packet start, which mirrors what the DVR clock already says. It contains nothing, because no time can be at least 30000 and below 29000. Its overlap is clamped to 0, so a caller adding up shared time is never handed a negative amount.

I do not clamp the conversions to the bounds of the entry. A time before the start or after the stop is carried across with the same offset, which lets an entry act as a reference point for times near it. For an entry of no length, clamping would turn every input into the same answer. A caller who cares whether the time is really inside can ask for containment, and the comments say that the conversion itself does not check.

Version 1 records lack `packetTime` and `utcTime`, so an entry built from one holds whatever its constructor was given in their place. I cannot tell a real value from a filler in this class without assuming a convention, so I do not invent a marker. The version comment now warns that packet and UTC positions from such an entry are only as good as those values. What the factory passes for old records still has to be checked before a caller relies on them there.

The new methods are public and concrete, so subclasses have nothing to implement, and no existing signature or result is affected. It is worth checking that no subclass already declares one of the new names with a different return type, though that is unlikely. A test should pin down both stops, a round trip through each pair of conversions, the start and stop as containment borders on all three clocks, a zero-length and an inverted entry, and overlap for partly shared, adjoining and disjoint entries, asked from either side.

@@ -3,6 +3,8 @@
  * chunk, codec and other entry kinds. Subclasses supply the binary serialize(DataOutputStream) and
  * the text getManifestRepresentation; the byte[] serialize wraps the stream form in memory, and
  * getCommonInitialTextRepString gives the text prefix the shown subclasses start with.
+ * The timing values tie an entry to the DVR, packet and UTC clocks; the stop, containment, conversion
+ * and overlap methods work out positions on those clocks from them.
  */
 package com.lanteza.wms.dvr;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Written as the first byte of each entry record; values above 1 tell DvrManifestEntryFactory
-	 * to read packetTime and utcTime, which version 1 records lack.
+	 * to read packetTime and utcTime, which version 1 records lack. Packet and UTC positions worked
+	 * out for an entry from such a record are only as good as the values it was constructed with.
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 
@@ -42,8 +45,14 @@
 	 */
 	protected int type; 
 	protected int index;
+	/**
+	 * Bounds of the entry on the DVR clock, the only clock for which both ends are stored.
+	 */
 	protected long dvrStart;
 	protected long dvrStop;
+	/**
+	 * The instant of dvrStart as seen on the packet clock and on the UTC clock.
+	 */
 	protected long packetTime;
 	protected long utcTime;
 
@@ -57,6 +66,10 @@
 		this.utcTime = utcTime;
 	}
 
+	/**
+	 * @return the start on the DVR clock; getPacketStartTime and getUtcStartTime give the same
+	 *         instant on the other two clocks
+	 */
 	public long getStartTimecode()
 	{
 		return dvrStart;
@@ -67,20 +80,66 @@
 		return dvrStop;
 	}
 
+	/**
+	 * Tells whether a DVR time falls inside this entry. The stop itself is outside, so the border of
+	 * two adjoining entries belongs to the later one only. An entry whose stop does not follow its
+	 * start, such as a codec entry, contains no time at all.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		return timecode >= dvrStart && timecode < dvrStop;
+	}
+
 	public long getPacketStartTime()
 	{
 		return packetTime;
 	}
 
+	public long getPacketStopTime()
+	{
+		return timecodeToPacketTime(dvrStop);
+	}
+
+	// Same border rule as containsTimecode.
+	public boolean containsPacketTime(long time)
+	{
+		return containsTimecode(packetTimeToTimecode(time));
+	}
+
+	// Does not check that the time lies inside the entry.
+	public long packetTimeToTimecode(long time)
+	{
+		return dvrStart + (time - packetTime);
+	}
+
 	public long getUtcStartTime()
 	{
 		return utcTime;
+	}
+
+	public long getUtcStopTime()
+	{
+		return timecodeToUtcTime(dvrStop);
+	}
+
+	// Same border rule as containsTimecode.
+	public boolean containsUtcTime(long time)
+	{
+		return containsTimecode(utcTimeToTimecode(time));
+	}
+
+	// Does not check that the time lies inside the entry.
+	public long utcTimeToTimecode(long time)
+	{
+		return dvrStart + (time - utcTime);
 	}
 
 	// The duration of the entry.
 	public long getDuration()
 	{
 		// Negative if stop precedes start; codec entries give 0 because both timecodes are equal.
+		// Taken from the DVR clock, but used for the packet and UTC clocks as well: the conversions
+		// assume that all three run at the same rate within an entry.
 		return dvrStop - dvrStart;
 	}
 
@@ -96,6 +155,34 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Converts a DVR time to the packet clock. A time outside the entry is carried across with the
+	 * same offset.
+	 */
+	public long timecodeToPacketTime(long timecode)
+	{
+		return packetTime + (timecode - dvrStart);
+	}
+
+	/**
+	 * Converts a DVR time to the UTC clock, treating times outside the entry as
+	 * timecodeToPacketTime does.
+	 */
+	public long timecodeToUtcTime(long timecode)
+	{
+		return utcTime + (timecode - dvrStart);
+	}
+
+	/**
+	 * @return the length of UTC time that both entries cover, 0 if they only adjoin or lie apart
+	 */
+	public long getUtcOverlap(DvrManifestEntry other)
+	{
+		long overlapStart = Math.max(utcTime, other.utcTime);
+		long overlapStop = Math.min(getUtcStopTime(), other.getUtcStopTime());
+		return Math.max(0, overlapStop - overlapStart);
 	}
 	
 	public abstract void serialize(DataOutputStream os);
